When a category load finishes while the fragment has no host activity, its outcome never reaches the screen. A successful page is stored, but the list and footer are not updated. A failed or empty load leaves no trace at all. When the fragment is attached again without repeating its setup, the user still sees whatever was there before, possibly an endless spinner. The outcome of such a load, whether a list or a retry panel, should appear once the fragment is attached again. Entries already loaded must survive until then. Loads that finish while attached should behave as they do today.

The trouble starts in handleListResponse. On a next-page load it appends the parsed entries to catalogList, and on a first-page load it replaces catalogList with the parsed list, headline entry included. Both branches then ask for the host activity, and if there is none they return at once. The existing comment says as much: the footer and adapter updates are skipped although the data is already stored.

Skipping the view work at that moment is correct, because the footer strings and the CatalogAdapter both need an activity. What is missing is any record that the work is still owed. The method returns 1, the same value as for a load that reached the screen, so nothing afterwards can tell the two apart.

Failures have the same gap in showRetryView. Its whole body sits inside a check for a host activity, and there is no other branch. A result of 0 or -1 that arrives while the fragment is detached therefore disappears: no retry panel, no title, no reset of the stored refresh time. NewsCategoryHandler passes its results to both of these methods, so this covers a parsed response as well as a failure it reports directly as 0.

The other half of the cause is in onActivityCreated. The setup branch builds the page state and ends with refreshData, but there is no alternative branch. When the fragment comes back with its views already built, nothing looks at what happened in the meantime. A spinner that was visible at the moment of detaching can probably stay there, with no load running that would ever remove it.

Take a first-page response with five entries and a page count of 3, arriving while detached. Today catalogList ends up with six items, the current page becomes 1, and the method returns 1 without creating an adapter. On the next attach the list still has no adapter. With the change, the value 1 is kept as a pending result. The next attach compares 3 > 1, sets the list_more_idle footer, creates the adapter over the six items and makes the list visible.

Now take a response that cannot be parsed, giving 0, also while detached. Today showRetryView does nothing with it. With the change, 0 is kept, and on the next attach the loading panel is hidden and showRetryView runs again with 0, this time with an activity. The user gets the retry panel with the loading_retry_error title, and the refresh time is reset at that point.

I considered simply calling refreshData on every attach. That would hide the symptom, but it would fetch again what is already in memory and throw away appended pages when all that happened was a short absence. I also considered returning a distinct code from handleListResponse for the detached case. The handler consumes that value, and a new code would oblige it to learn a new meaning. Keeping the outcome inside the fragment leaves the return values 1, 0 and -1 exactly as they are.

A single nullable Integer is enough for the record. Null means nothing is waiting, and otherwise it holds one of the three results the code already uses. If two outcomes arrive during one absence, the later one wins, which is the panel the user would have ended up with had the fragment stayed attached. A result of 1 passed to showRetryView while detached must not overwrite anything, so only 0 and -1 are stored there.

To replay a success I need the footer and adapter work in a form that can be called outside the response handling. The two footer choices look different but agree: the append branch compares the page count with the current page, and the first-page branch compares it with 1 just after setting the current page to 1. One comparison against the current page therefore serves both. I keep the footer ahead of the adapter, as now, since older list views want footers added before setAdapter.

The adapter logic moves along with its meaning intact. With no wrapped adapter, a new CatalogAdapter is created and attached; with one present and catalogAdapter set, the current list is pushed into it. The remaining case, a wrapped adapter without a catalogAdapter, only assigned 1 to a result that was already 1, so it needs no branch of its own.

Replaying also has to choose the visible panel. I clear the spinner animation and hide the loading panel before either outcome, then show the list and hide the retry panel on success, or let showRetryView swap the panels on failure. The handler probably already hides the spinner in some of these cases, but repeating that is harmless. The pending value is cleared before the replay, so a later attach does not show the same outcome twice.

There is one trap in onCreate. It assigns a fresh ArrayList to catalogList each time it runs. If the same fragment instance is removed and added again, onCreate can run a second time before the replay and wipe the stored entries, so the replay would show an empty list. It should create the list only when there is none. This also keeps a later next-page append from starting on an empty list. The first creation behaves as before.

If setup does run again, a new load follows immediately, and an outcome left from before is out of date. I drop the pending value there ahead of refreshData. Otherwise it could surface on some later attach and cover newer content. Whether the base class ever asks for setup twice on one instance still has to be checked, but clearing the value costs nothing.

Tests should deliver a first-page response with no host activity, attach again without setup, and expect the adapter to hold the headline plus the entries, with the list visible. The same path with 0 and with -1 should end on the retry panel with the matching title. A next-page append while detached should show all rows afterwards, and the footer should read list_more_all when the last page has been reached. A second onCreate before the attach must not empty the list, and a further attach must not replay anything. While attached, each case should give the same return value and the same screen as today.

@@ -66,6 +66,11 @@
 	 * earlier.
 	 */
 	PageState pageState;
+	/**
+	 * Result (1, 0 or -1) of a load that ended while the fragment was detached; null when nothing
+	 * is waiting to be shown.
+	 */
+	Integer pendingResult;
 	Toast toast;
 	Handler handler = new NewsCategoryHandler(this);
 
@@ -97,21 +102,6 @@
 						fragment.pageState.setCurrentPage(fragment.pageState
 								.getCurrentPage() + 1);
 						fragment.catalogList.addAll(list);
-						// If the fragment is detached, the method returns 1 and skips the footer
-						// and adapter updates, though the data is already stored.
-						if (null == fragment.getHostActivity()) {
-							return result;
-						}
-						if (fragment.pageState.getPageCount() > fragment.pageState
-								.getCurrentPage()) {
-							fragment.setFooterText(ResourceUtil.getResourceId(
-									fragment.getHostActivity(), "list_more_idle",
-									"string"));
-						} else {
-							fragment.setFooterText(ResourceUtil.getResourceId(
-									fragment.getHostActivity(), "list_more_all",
-									"string"));
-						}
 					} else {
 						// On a first-page load, a headline entry with id 0 and a fixed name is
 						// inserted at position 0 of the parsed list, which then replaces
@@ -122,34 +112,13 @@
 						list.add(0, headline);
 						fragment.catalogList = list;
 						fragment.pageState.setCurrentPage(1);
-						if (null == fragment.getHostActivity()) {
-							return result;
-						}
-						if (fragment.pageState.getPageCount() > 1) {
-							fragment.setFooterText(ResourceUtil.getResourceId(
-									fragment.getHostActivity(), "list_more_idle",
-									"string"));
-						} else {
-							fragment.setFooterText(ResourceUtil.getResourceId(
-									fragment.getHostActivity(), "list_more_all",
-									"string"));
-						}
 					}
-					// The first successful load creates the adapter and attaches it. Later loads
-					// only push the current list into the existing adapter.
-					if (null == fragment.listView.getWrappedAdapter()) {
-						if (null != fragment.getHostActivity()) {
-							fragment.catalogAdapter = new CatalogAdapter(
-									fragment.getHostActivity(),
-									fragment.catalogList);
-							fragment.listView.setAdapter(fragment.catalogAdapter);
-							result = 1;
-						}
-					} else if (null != fragment.catalogAdapter) {
-						fragment.catalogAdapter.setData(fragment.catalogList);
-						result = 1;
+					// The data is stored either way. If the fragment is detached, the footer and
+					// adapter updates wait for the next onActivityCreated.
+					if (null == fragment.getHostActivity()) {
+						fragment.pendingResult = result;
 					} else {
-						result = 1;
+						fragment.bindCatalogList();
 					}
 				} else {
 					result = -1;
@@ -195,6 +164,45 @@
 								"tv_loading_retry_title", "id")))
 						.setText(fragment.getString(titleId));
 			}
+		} else if (result == 0 || result == -1) {
+			// Detached: keep the failure so the retry panel appears on the next attach.
+			fragment.pendingResult = result;
+		}
+	}
+
+	/**
+	 * Shows catalogList and the matching footer; needs a host activity. The first call creates the
+	 * adapter and attaches it, later calls only push the current list into it.
+	 */
+	final void bindCatalogList() {
+		boolean hasMore = pageState.getPageCount() > pageState.getCurrentPage();
+		setFooterText(ResourceUtil.getResourceId(getHostActivity(),
+				hasMore ? "list_more_idle" : "list_more_all", "string"));
+		if (null == listView.getWrappedAdapter()) {
+			catalogAdapter = new CatalogAdapter(getHostActivity(), catalogList);
+			listView.setAdapter(catalogAdapter);
+		} else if (null != catalogAdapter) {
+			catalogAdapter.setData(catalogList);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a load that ended while the fragment was detached, if there is one.
+	 */
+	private void showPendingResult() {
+		if (null == pendingResult) {
+			return;
+		}
+		int result = pendingResult;
+		pendingResult = null;
+		loadingIcon.clearAnimation();
+		loadingLayout.setVisibility(View.GONE);
+		if (result == 1) {
+			bindCatalogList();
+			retryLayout.setVisibility(View.GONE);
+			pullRefreshListView.setVisibility(View.VISIBLE);
+		} else {
+			showRetryView(this, result);
 		}
 	}
 
@@ -301,8 +309,12 @@
 					2, 0);
 			pageState = new PageState("item_0", null == ur ? "0"
 					: String.valueOf(ur.getRefreshTime()));
+			// The load started below supersedes any outcome still waiting from before.
+			pendingResult = null;
 			// refreshData runs last because it touches the views and pageState created just above.
 			this.refreshData();
+		} else {
+			this.showPendingResult();
 		}
 	}
 
@@ -314,6 +326,9 @@
 		refreshDateDao = new RefreshDateDao(this
 				.getHostActivity());
 		// Starts empty so a next-page append in handleListResponse always has a list to add to.
-		catalogList = new ArrayList();
+		// A list that is already there is kept, since a pending result may still have to show it.
+		if (null == catalogList) {
+			catalogList = new ArrayList();
+		}
 	}
 }
